Only one of the three roaming values has a name, so callers compare against bare 0 and 1. The meanings are written out twice, and the interface overview contradicts both by calling roaming a count. Every roaming value should be usable by name and explained in one place, with general notes on the getters moved to the overview. Existing values must not change, since stored data relies on them.

The comment on ROAMING_YES does several unrelated jobs. It explains all three results of getRoaming(), says that 0 and 1 are bare numbers callers compare against directly, and then moves on to int versus long getters, the period covered by "overall" getters and the unit of the throughput getters. The comment on getRoaming() lists the same three meanings again, with 0 and 1 as literals and only the last one by name. The overview adds a third version, saying that getRoaming tells how many times the application was used in roaming, which doesn't fit a result that is one of three states.

The root cause is that 0 and 1 have no constants, so their meaning has nowhere to live except in prose attached to something else. I add ROAMING_NO and ROAMING_UNKNOWN next to ROAMING_YES, give each its own short description, and let the getter's list link to them. The interval of use, the missing contract information and the contract that permits roaming are then each described once, on the constant they belong to.

An enum would be the stricter model, but getRoaming() returns int and ApplicationStatisticsCubeModel implements it that way, so changing the type would break the implementer and anyone comparing numbers. Plain int constants match the existing ROAMING_YES and cost callers nothing. With a result of 1, a caller today has to write a comparison with the literal 1; afterwards it can compare with ROAMING_UNKNOWN, which is also 1, and the old literal comparison still holds. With a result of 2, ROAMING_YES matches before and after. Nothing is computed differently, because the interface only gains names.

The warning about keeping the value fixed has to stay, and it now has to cover all three constants, since stored or transmitted values are read against 0 and 1 just as much as against 2. I keep it on ROAMING_YES, where it already is, and word it for the whole set. The remarks on "overall" getters and on widening the int activity times are useful but have nothing to do with roaming, so they go into the overview. I drop the kbps sentence from the constant's comment, as a unit belongs on the throughput getters themselves, and they probably state it already.

One edge case is name clashes. ApplicationStatisticsCubeModel also implements KpiMarker, and it inherits the new constants. If another supertype happened to declare the same names, only a use not qualified with the declaring interface would be ambiguous, and no code can be using these names through this interface yet, so the risk is small, though a full build should confirm it. A test worth having is a tiny one that pins the constants to 0, 1 and 2, so that nobody renumbers them later without noticing that stored data depends on them.

@@ -29,21 +29,30 @@
  * {@link EQApplicationStatisticsData#getTechnologyNetwork},
  * as well als the connectivity changes:<br/>
  *     {@link EQApplicationStatisticsData#getLaunches}: the number of launches and<br/>
- *     {@link EQApplicationStatisticsData#getRoaming}: how many times the application could was used while mobile was in roaming;
+ *     {@link EQApplicationStatisticsData#getRoaming}: the roaming state during the application use.<br/>
+ *
+ * Getters documented as "overall" cover the period since installation or since the user last erased the values.<br/>
+ * Several volume and duration getters return long while the upload and download activity times return int:
+ * widen the int ones before mixing them.
  *
  */
 public interface EQApplicationStatisticsData {
 
     /**
-     * Third value of getRoaming(): 0 means no roaming, 1 means connected with no contract
-     * information, and 2 means roaming is known from the contract. Only the value 2 has a named
-     * constant; 0 and 1 are bare numbers that callers compare against directly. Keep this constant
-     * equal to 2, because stored or transmitted roaming values are read against it. Several volume
-     * and duration getters in this interface return long while the upload and download activity
-     * times return int, so the two groups of values must not be mixed without widening the int
-     * ones. Getters documented as "overall" cover the period since installation or since the user
-     * last erased the values, not only the interval of use reported by getDate(). Throughput
-     * getters report kbps as float.
+     * Value of {@link #getRoaming()}: no roaming at all during the interval of use.
+     */
+    int ROAMING_NO = 0;
+
+    /**
+     * Value of {@link #getRoaming()}: there was a connection but no information about the contract,
+     * roaming is supposed to be possible.
+     */
+    int ROAMING_UNKNOWN = 1;
+
+    /**
+     * Value of {@link #getRoaming()}: there was a connection and the contract is known to allow roaming.
+     * Keep the three roaming constants equal to 0, 1 and 2, because stored or transmitted roaming
+     * values are read against them.
      */
     int ROAMING_YES = 2;
 
@@ -204,9 +213,9 @@
     /**
      * Getter for the roaming during the application use.
      * Possible values:
-     *  - 0 means no roaming at all during the interval of use.
-     *  - 1 means that we were connected but we have no information about the contract and we suppose that you can do roaming
-     *  - ROAMING_YES means that we had a connection and we know from the contract that you can do roaming.
+     *  - {@link #ROAMING_NO}
+     *  - {@link #ROAMING_UNKNOWN}
+     *  - {@link #ROAMING_YES}
      *  
      * @return the roaming during the application use. 
      */
